The profile picture upload is only checked along one path: picking from the album and confirming the crop. Taking a photo with the camera, which the screen also offers once its permissions are granted, is only exercised when those permissions are refused. Backing out of the album or of the crop is never checked at all, so a screen that uploaded a stale picture after a cancelled crop would pass. The picture tests should cover the camera path through to a confirmed upload, and show that cancelling either step starts nothing further and uploads nothing.

Today uploadsAPictureFromTheAlbum is the only test that follows a picture all the way to the server. It grants the two storage permissions and taps the album entry of the picture sheet through pictureFrom. It answers the pick intent with a media content URI and expects a crop intent. It then writes a 30×20 PNG to profile_picture.jpg in the cache directory, answers the crop with an empty intent, and checks two things. The store must hold those exact bytes under the path of device().photoAddr, and the Glide request on civMineBabyInformationProfilePicture must complete with that address as its model. All of that checking is written inline in the one test.

The camera entry, tv_profile_picture_take_photo, appears only in refusedPermissionsAreExplained. There it proves that CAMERA is asked for first and that a final refusal shows the warning dialog. What happens after the permissions are granted is never exercised. So nothing in the file shows that a photo taken with the camera ends up cropped and uploaded. Nothing shows either that the capture intent is the standard image-capture action with an output URI attached.

The other gap is cancellation. Every receiveResult call on the picture path passes RESULT_OK. If the screen ignored the result code and went ahead with a crop after a cancelled pick, or read the cache file after a cancelled crop, the tests would not notice. The crop case matters more. The crop's output file has a fixed name in the cache directory, so a picture left there can be sent again by a screen that does not look at the result code.

Two new tests would duplicate most of the album test's tail. That tail writes the crop output and then verifies the store and the Glide request. So I split it into two helpers next to pictureFrom. The first, cropped, takes the crop intent and a width and height. It asserts the crop action, writes a PNG of that size to profile_picture.jpg in the cache directory and returns the bytes. The second, assertUploaded, takes the expected bytes. It does the photoAddr lookup, the byte comparison under the store's lock, the Glide polling loop and the model check, exactly as the album test does them today. The album test then shrinks to its steps: grant, pick, answer the pick, crop, answer the crop, idle, assertUploaded. Its checks stay the same, because the same assertions are only moved into the helpers.

I considered copying the album test into a camera test with the action strings changed. That would put two copies of the reflective model lookup and the polling loop in the file, and they would drift apart. A helper that drives the whole flow from the entry id was another option, but the album and camera paths differ in the middle. One answers a pick with a data URI, the other answers a capture with an empty intent. Hiding that difference would hide exactly what the camera test exists to pin down. Splitting only the shared tail keeps each test's intent sequence readable.

The camera test grants CAMERA together with the two storage permissions. The permission test shows the camera entry asks for all three, so with all three granted the request should be skipped, just as the album test skips it. The tap should then start an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. That intent should carry a MediaStore.EXTRA_OUTPUT URI with the content scheme. open() clears FileProvider's cached roots so each test's new data folder is used, which suggests the screen probably hands the camera a FileProvider URI. Asserting the scheme pins that down without tying the test to the exact authority or path. The camera is then answered with RESULT_OK and an empty intent, since a camera given an output URI returns no data. After that I expect a crop intent, and the rest goes through cropped and assertUploaded.

For the camera I use a 40×30 picture rather than the album's 30×20. Both tests compare bytes against what the helper returns, so either size would pass on its own. Different sizes make it plain in the helper's signature that the bytes are produced per test. The helper's comment no longer states a fixed size, only that the PNG is written under the crop output's name and must arrive byte for byte even though the name ends in .jpg.

The cancellation test covers both steps on one screen. First it taps the album entry and answers the pick with RESULT_CANCELED and an empty intent. Then getNextStartedActivity must return null, because no crop may follow a cancelled pick. I pass an empty intent rather than null so the test checks the decision and not whether the screen survives a null data argument. Second, after later() as the permission test calls between its two taps, it taps the album entry again, answers the pick with RESULT_OK and the same media URI, and takes the crop intent.

Before answering the crop with RESULT_CANCELED, it calls cropped, so a real picture sits in profile_picture.jpg. This is deliberate. Without the file, a screen that ignored the result code would fail to read the picture and upload nothing, and the test would pass for the wrong reason. With the file in place, only a screen that actually checks RESULT_CANCELED keeps photoAddr empty. After idle(), no further activity may have been started and device().photoAddr must still be empty, the same emptiness check refusedPermissionsAreExplained makes after its refusals.

Take the crop step as an example. Under the present lines the only crop answer is RESULT_OK with a 30×20 PNG in the cache file. The screen uploads it and photoAddr becomes the server's address, whose path keys the stored bytes. Under the new lines the cancellation test answers a crop with RESULT_CANCELED while a 30×20 PNG lies in the same file. A correct screen leaves photoAddr at the empty string, while one that ignores the code would set it and fail the isEmpty assertion.

For the camera, under the present lines a tap on the take-photo entry with all three permissions granted is never made. Under the new lines that tap must start android.media.action.IMAGE_CAPTURE with a content URI in the output extra. The RESULT_OK answer must produce the crop action, and the 40×30 PNG's bytes must be what the store holds at the new address once Glide has loaded it.

The new tests need RESULT_CANCELED beside RESULT_OK in the static imports. They also need assertNull among the JUnit static imports and android.provider.MediaStore for the capture action and output extra, all from libraries the file already uses. assertUploaded reads app.server, so it is an instance method like device(). cropped needs only the activity's cache directory and stays static like pictureFrom. The file's opening comment describes how the tests drive the screen, so I add a sentence saying the picture tests answer the pick, capture and crop intents themselves and write the crop's output file as the system would.

Nothing about open(), the shared dialogs or the other tests changes. close() still destroys the screen each picture test opens. None of the existing assertions are loosened: the album test still compares bytes and the Glide model, only through the helpers.

@@ -5,13 +5,16 @@
  * device's record under the store's lock, and each test compares that record with what the rows
  * show. The nickname and card-number edits run on their own screens: each is built from the intent
  * the profile screen started, and its result intent is handed back through receiveResult. Dialogs
- * are reached through their shared instances or as the latest dialog shown.
+ * are reached through their shared instances or as the latest dialog shown. The picture tests
+ * answer the pick, capture and crop intents themselves and write the crop's output file, as the
+ * system would.
  */
 package com.fennovel.hddparent.pages.main.mine.info;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.fennovel.hddparent.pages.main.mine.Screens.idle;
 import static com.fennovel.hddparent.pages.main.mine.Screens.later;
@@ -20,11 +23,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Checkable;
 
 import androidx.core.content.FileProvider;
@@ -129,50 +134,29 @@
         ((BaseDialog) ShadowDialog.getLatestDialog()).getView(entry).performClick();
     }
 
-    @Test
-    public void showsTheProfile() throws Exception {
-        BabyInformationActivity activity = open();
-
-        assertEquals("张子涵", shown(activity.bbvMineBabyInformationName));
-        assertEquals("涵涵", shown(activity.bbvMineBabyInformationNickname));
-        assertEquals("女", shown(activity.bbvMineBabyInformationGender));
-        assertEquals("14812345601", shown(activity.bbvMineBabyInformationPhoneNumber));
-        assertEquals("深圳市南山区实验学校", shown(activity.bbvMineBabyInformationSchool));
-        assertEquals("三年级2班", shown(activity.bbvMineBabyInformationClass));
-    }
-
-    @Test
-    public void uploadsAPictureFromTheAlbum() throws Exception {
-        BabyInformationActivity activity = open();
-        // With both storage permissions already granted, the album entry goes straight to the pick
-        // intent instead of asking for permission.
-        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-
-        pictureFrom(activity, R.id.tv_profile_picture_form_album);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick result carries a media content URI, and the screen answers it by starting a
-        // crop intent.
-        shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Checks that the screen started a crop and writes what the crop would produce, returning the
+     * bytes the upload must carry.
+     */
+    private static byte[] cropped(BabyInformationActivity activity, Intent crop, int width, int height) throws Exception {
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // What the crop writes.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 30×20 PNG is written under the name the crop output uses. The upload is then compared
+        // The PNG is written under the name the crop output uses. The upload is then compared
         // byte for byte, so it must reach the server with these exact bytes even though the name
         // ends in .jpg.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Files.write(new File(activity.getCacheDir(), "profile_picture.jpg").toPath(), png.toByteArray());
-        // The crop result intent is empty, so the screen has to read the picture from the cache
-        // file written above.
-        shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent());
-        idle();
-
+        return png.toByteArray();
+    }
+
+    /** Checks that the server stored these bytes at the new address and that the row loads it. */
+    private void assertUploaded(BabyInformationActivity activity, byte[] bytes) throws Exception {
         // The server sets photoAddr on upload, and the path of that address is the key of the
         // stored file.
         Uri address = Uri.parse(device().photoAddr);
         synchronized (app.server.store()) {
-            assertArrayEquals(png.toByteArray(), app.server.store().files.get(address.getPath()).bytes);
+            assertArrayEquals(bytes, app.server.store().files.get(address.getPath()).bytes);
         }
         // The reloaded profile shows the picture from its new address (Glide loads it on its own threads).
         Request shown = (Request) activity.civMineBabyInformationProfilePicture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
@@ -191,6 +175,90 @@
     }
 
     @Test
+    public void showsTheProfile() throws Exception {
+        BabyInformationActivity activity = open();
+
+        assertEquals("张子涵", shown(activity.bbvMineBabyInformationName));
+        assertEquals("涵涵", shown(activity.bbvMineBabyInformationNickname));
+        assertEquals("女", shown(activity.bbvMineBabyInformationGender));
+        assertEquals("14812345601", shown(activity.bbvMineBabyInformationPhoneNumber));
+        assertEquals("深圳市南山区实验学校", shown(activity.bbvMineBabyInformationSchool));
+        assertEquals("三年级2班", shown(activity.bbvMineBabyInformationClass));
+    }
+
+    @Test
+    public void uploadsAPictureFromTheAlbum() throws Exception {
+        BabyInformationActivity activity = open();
+        // With both storage permissions already granted, the album entry goes straight to the pick
+        // intent instead of asking for permission.
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        pictureFrom(activity, R.id.tv_profile_picture_form_album);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The pick result carries a media content URI, and the screen answers it by starting a
+        // crop intent.
+        shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        byte[] png = cropped(activity, crop, 30, 20);
+        // The crop result intent is empty, so the screen has to read the picture from the cache
+        // file written above.
+        shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent());
+        idle();
+
+        assertUploaded(activity, png);
+    }
+
+    @Test
+    public void uploadsAPictureFromTheCamera() throws Exception {
+        BabyInformationActivity activity = open();
+        // With the camera and both storage permissions granted, the camera entry goes straight to
+        // the capture intent.
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        pictureFrom(activity, R.id.tv_profile_picture_take_photo);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is told where to write the photo, through a content URI rather than a file path.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        // A camera given an output URI returns no data, and the screen answers by starting a crop.
+        shadowOf(activity).receiveResult(capture, RESULT_OK, new Intent());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        byte[] png = cropped(activity, crop, 40, 30);
+        shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent());
+        idle();
+
+        assertUploaded(activity, png);
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        BabyInformationActivity activity = open();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the album starts no crop.
+        pictureFrom(activity, R.id.tv_profile_picture_form_album);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Backing out of the crop uploads nothing, even with a picture left in the crop's output
+        // file, so only the result code can stop the upload.
+        later();
+        pictureFrom(activity, R.id.tv_profile_picture_form_album);
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        cropped(activity, crop, 30, 20);
+        shadowOf(activity).receiveResult(crop, RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(device().photoAddr.isEmpty());
+    }
+
+    @Test
     public void refusedPermissionsAreExplained() throws Exception {
         BabyInformationActivity activity = open();
         // Because a rationale is due, the refusal below shows the explanatory dialog and not the
